In a collection list, the current track differs from the other rows only by its accent color. That is easy to miss, especially for color-blind users, and screen readers do not announce it. Mark the current row with a visible, spoken cue that does not depend on color.

The title is drawn in accentStrong only for the current track, and nothing next to it expresses the same fact in another way. A listener who cannot tell the accent color from the normal text color has no reliable way to find the current row. A text color is also not exposed to accessibility services, so TalkBack reads the title the same way whether or not the track is current.

I want a small icon directly before the title, shown when isCurrent is true. That flag already reaches the composable, so the signature stays as it is and callers have nothing new to pass. Bolder text would be another option, but it is still a subtle difference and it is not spoken. An icon with a contentDescription covers both needs. PlayArrow belongs to the same filled icon set as CheckCircle and MoreVert, so it only needs an import.

The wording of the description matters. isCurrent says which track is current, not whether playback is running, so a label meaning "now playing" would be wrong while the player is paused. I use "آهنگ فعلی", which means "current track". The icon is 16dp and sits ahead of the title, so a long title on the current row has a little less room before its ellipsis. The one-line limit still handles that, and I extend the title comment to say so.

For a track titled "Baran" with isCurrent true and requiresVip false, the title line shows only the accent-colored title today; with the icon it shows the arrow and then the title, and the arrow carries its own description. With isCurrent false, the condition emits nothing and the row keeps its present look. A Compose test should check that a node with this description exists when isCurrent is true and is absent when it is false. A further case should combine a current track with requiresVip, so that badge, icon and title all appear together.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -114,8 +115,20 @@
                         )
                     }
                 }
+                // Color alone is easy to miss and is not announced by screen readers, so the
+                // current track also gets an icon. Its description says "current" rather than
+                // "playing", because isCurrent does not tell whether playback is paused.
+                if (isCurrent) {
+                    Icon(
+                        imageVector = Icons.Default.PlayArrow,
+                        contentDescription = "آهنگ فعلی",
+                        modifier = Modifier.size(16.dp),
+                        tint = palette.accentStrong
+                    )
+                }
                 // The title is limited to one line with an ellipsis and uses accentStrong only for
-                // the current track.
+                // the current track. It gets the width that the badge and the current-track icon
+                // leave.
                 Text(
                     text = track.title,
                     modifier = Modifier,
